The checks on what a screen shows do far more work than they need to. In the card list and withdrawal record checks, two expected texts cost three full walks of the top window's view tree. The bill and commander index checks turn the whole list of texts into a string for each assertion, even when it passes. These tests should read each screen state once per group of checks and spend nothing on failure messages while they pass. Every text checked today must still be checked, and a failure must still show what was on screen.

The cost sits in how the screen checks use texts(). That helper hands the top activity's decor view to AppHost.texts, so every call collects the texts of the whole window again and returns a new answer. Nothing remembers the previous one. That is reasonable for a helper whose job is to report the current state, but it means each mention of texts() in an assertion is a full traversal, and several assertions mention it twice.

The card list check is the clearest case. Its first assertion passes texts().toString() as the message and texts().contains(...) as the condition. Java evaluates both arguments before assertTrue runs, so one passing assertion walks the window twice. The next line, for the card ending in 5556, walks it a third time. The check after the deletion has the same shape with assertFalse in front, and so does the withdrawal record check. That makes nine walks for three screen states, where three would do.

The bill check and the commander index check already keep the list in a local, so they walk once each. They still call toString() on that list in both of their assertions, again before the condition is looked at. With a passing test that string is built twice and thrown away twice. It is a smaller cost than a walk, but it grows with the number of texts on the screen and buys nothing unless something fails.

Take a card screen whose texts include "**** **** **** 4242" and "**** **** **** 5556". Under the present lines the first pair of assertions collects that list three times and renders it to a string once, all to answer two contains calls that are both true. Under the new lines the list is collected once, contains is asked twice, and no string is rendered. If the card ending in 5556 were missing instead, the present code would fail with no message at all, because that assertion has none. The new code fails with the missing text and the full list.

I want the saving to come from the way the checks are written, not from a cache inside texts(). Holding the last list there is tempting, but it would have to be dropped after each tap, each run of the looper and each change of activity, and a forgotten case would let a test pass against a stale screen. The card test is exactly where that would hurt, since it reads the same screen before and after a deletion. A list that lives only for one group of checks cannot go stale in that way.

So I add assertShown, which takes any number of expected texts, calls texts() once and checks them all against that one list. It suits the four places where everything expected should be present. Beneath it sits assertContains, which works on a list already in hand and calls fail only when contains says no. The message is put together inside that branch, so a passing check never pays for it. This needs the static import of fail next to the other assertions.

The check after the deletion needs one text gone and another still there. For that I take one list into a local and ask it both questions, with assertAbsent as the counterpart of assertContains. Using the same list for both halves also makes the check a little stricter in meaning: it says that the deleted card is gone while the other remains in a single state of the screen, not in two readings made one after the other.

The results should not change for a passing run. Nothing sits between the repeated texts() calls that taps the screen or advances time, so I expect the repeated walks to return equal lists today. The matching is still List.contains on whole texts, so a partial match does not start to count. The order is kept as well: the first expected text that is missing is the one that fails the test, as with consecutive assertions. A failure is still an AssertionError, so the runner reports it in the same way.

One detail of evaluation order does shift. In the bill and index checks price(...) is now computed before the window is read, because the arguments are evaluated before assertShown runs its body. It probably only formats the amount it is given, so this should not matter, but it is the one thing I would keep in mind if formatting ever came to depend on the screen.

I leave the waits alone. The run of 1500 ms after the deletion is confirmed lets the list settle, and shortening it would trade reliability for speed on a guess about how long the screen needs. I also leave the assertions that pass host.describe() as their message. They have the same eager shape, but they check which screen is on top, and I do not know what describe costs. Mixing them in would blur a change that is about reading the window's texts.

No separate test for the helpers seems warranted, as the wallet and commander tests exercise the passing side of all three. What they must keep pinning down is the full set of expectations: the recharge label and the signed 200.00 amount on the bills, both cards before the deletion and only the second after it, the commander code with the signed 2.90 amount, and the record number with its unprocessed status. To check the failing side by hand, I would put a text that no screen shows into one call and confirm that the message names it and lists the rest.

The gain is bounded and I do not want to oversell it. Across these five checks the walks go from eleven to five, and the strings built on a passing run go from seven to none. How much time that saves depends on how many views each window holds, which I have not measured. The benefit that lasts is that adding another expected text to a screen now costs one more lookup in a list, and no longer another trip through the view tree.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -91,6 +92,39 @@
      */
     private List<String> texts() {
         return AppHost.texts(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that every expected text is on the top screen. The window is walked once however many
+     * texts are expected, so everything one screen should show belongs in a single call.
+     */
+    private void assertShown(String... expected) {
+        assertContains(texts(), expected);
+    }
+
+    /**
+     * Checks that every expected text is among texts already collected, for when one collection
+     * serves several checks. The first one missing fails the test.
+     */
+    private static void assertContains(List<String> shown, String... expected) {
+        for (String text : expected) {
+            // The message is built only on failure, so a passing check never joins the texts.
+            if (!shown.contains(text)) {
+                fail("\"" + text + "\" is not among " + shown);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of assertContains: checks that none of the given texts is among the texts
+     * already collected.
+     */
+    private static void assertAbsent(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
+                fail("\"" + text + "\" is still among " + shown);
+            }
+        }
     }
 
     /**
@@ -182,10 +216,8 @@
 
         host.tap("btn_wallet_bill");
         assertTrue(host.describe(), host.top() instanceof BillActivity);
-        List<String> rows = texts();
-        assertTrue(rows.toString(), rows.contains("充值"));
         // A bill row must show the recharge with a plus sign and the formatted amount.
-        assertTrue(rows.toString(), rows.contains("+" + price("200.00")));
+        assertShown("充值", "+" + price("200.00"));
     }
 
     @Test
@@ -266,8 +298,7 @@
         login("tester@mall.example", "test1234");
         host.tap("btn_wallet_creditCard");
         assertTrue(host.describe(), host.top() instanceof CreditCardList);
-        assertTrue(texts().toString(), texts().contains("**** **** **** 4242"));
-        assertTrue(texts().contains("**** **** **** 5556"));
+        assertShown("**** **** **** 4242", "**** **** **** 5556");
 
         // The toolbar's right-hand text switches the list into edit mode, where tapping a row
         // selects it.
@@ -285,8 +316,11 @@
         host.tap("edit_btn_del");
         ((AlertDialog) topDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(1500);
-        assertFalse(texts().toString(), texts().contains("**** **** **** 4242"));
-        assertTrue(texts().contains("**** **** **** 5556"));
+        // Both halves are checked on one reading of the screen: the deleted card is gone while the
+        // other one remains.
+        List<String> left = texts();
+        assertAbsent(left, "**** **** **** 4242");
+        assertContains(left, "**** **** **** 5556");
     }
 
     @Test
@@ -332,10 +366,8 @@
         back();
         host.tap("btn_commander");
         assertTrue(host.describe(), host.top() instanceof CommanderIndex);
-        List<String> index = texts();
-        assertTrue(index.toString(), index.contains("团长码：TEST01"));
         // The index must show the commander code and the +2.90 amount in the app's price format.
-        assertTrue(index.toString(), index.contains("+" + price("2.90")));
+        assertShown("团长码：TEST01", "+" + price("2.90"));
 
         host.tap("btn_bank");
         assertTrue(host.describe(), host.top() instanceof CommanderBank);
@@ -364,7 +396,6 @@
         Activity records = host.top();
         assertTrue(host.describe(), records instanceof CommanderWithdrawalRecord);
         // The record list shows the server's withdrawal record with its unprocessed status.
-        assertTrue(texts().toString(), texts().contains("W20261205001"));
-        assertTrue(texts().contains("未处理"));
+        assertShown("W20261205001", "未处理");
     }
 }
